When a paged list bound with bindPagingData starts in the middle of its data, pages are also loaded at the top as the user scrolls up. Today only the end of the list shows a load-state row, so loading or failing at the top gives the user no sign within the list. Callers should be able to ask for the same load-state row at the start of the list, for both kinds of mapper. It must be opt-in: existing bindPagingData calls have to compile as they are and keep showing the footer only.

Both bindPagingData overloads build their combined adapter with adapter.withLoadStateFooter(PagingDataLoadStateAdapter()). In Paging, that call ties the given load-state adapter to the append state only. The prepend state reaches the caller's loadStateListener, because CombinedLoadStates carries it, but no row in the list reflects it. A caller who opens a list at a saved key or in the middle of a conversation therefore has to build a separate indicator outside the RecyclerView.

The caller cannot easily fix this from outside. The paging adapter is a local value inside the function, and the view receives the finished ConcatAdapter, so the header has to be chosen where the two are combined. Paging already offers withLoadStateHeaderAndFooter on the same adapter type, and it returns a ConcatAdapter just as withLoadStateFooter does. The code that installs the adapter with setAdapter(concatAdapter) can then stay as it is.

The awkward part is the signature. A defaulted Boolean after loadStateListener would break callers who pass the listener as a trailing lambda, because that lambda would then be matched to the Boolean. A defaulted Boolean before the listener would break callers who pass all four arguments by position. I therefore keep each four-parameter signature and add a five-parameter overload with a required showLoadStateHeader just before the listener. The old form delegates with false, and the new form still allows a trailing lambda. The delegating functions need block bodies: an expression body with an inferred return type that calls another overload of the same name can run into a recursive type inference error.

I also consider always showing the header, which would need no new parameter. That would change existing screens. A header row takes position 0 of the ConcatAdapter while it is shown, so every list item moves down by one in absolute positions. Code that calls scrollToPosition with an index into the data would then land one row off. That is a fair price for a caller who asks for the header, but not something to impose on everyone.

Take a list with 20 loaded items, where prepend is Loading and append is NotLoading. Under the present lines the ConcatAdapter holds those 20 items and nothing else, because the footer follows append. With showLoadStateHeader set to true it holds 21 rows, with the load-state row at position 0. This assumes that PagingDataLoadStateAdapter keeps the default rule of LoadStateAdapter, which shows a row for Loading and Error; it probably does, but that should be checked. With false, or through the four-parameter form, the result is still 20 rows.

The second example has append in Error and prepend in NotLoading, again with 20 items. The present lines give 21 rows with the load-state row last, and the new lines give the same with either value of the flag. A list that starts at its first page normally has no previous key, so it never loads at the top and the header stays absent even when it is requested. The initial refresh does not produce a header either, since the header follows prepend and not refresh.

The header and the footer must be two separate PagingDataLoadStateAdapter instances. Each instance holds a single load state, so one shared instance would have prepend and append overwriting each other. The caller's listener is still registered on the inner paging adapter before the adapters are combined, so it receives the same CombinedLoadStates as before. The file comment has to mention the optional header, and the remark in the view-binding overload has to name the overload it refers to, since the function directly above it is now a delegating one.

A test should drive the adapter with a paging source that has a previous key and hold the prepend load open. It should check that a row appears at position 0 with the flag set, that none appears without it, and that the footer behaves the same in both cases. It should cover both mapper types, because each overload makes the choice in its own body. It is also worth compiling a four-argument call in both styles, with the listener inside the parentheses and as a trailing lambda.

@@ -1,6 +1,7 @@
 /*
- * Connects RecyclerViews to reactive streams of items. Both bindPagingData overloads wrap a paging
- * adapter around a mapper, add a load-state footer and pass each emitted PagingData to submitData.
+ * Connects RecyclerViews to reactive streams of items. The bindPagingData overloads wrap a paging
+ * adapter around a mapper, add a load-state footer and, on request, a load-state header, and pass
+ * each emitted PagingData to submitData.
  * Both bindItems overloads do the same for plain lists on RxJava 2 flowables through updateList.
  * Every binding uses the key "listItems", and its first lambda sets the adapter while the second
  * clears it.
@@ -28,12 +29,30 @@
   mapper: RecycledViewMapper<T>,
   loadStateListener: (loadStates: CombinedLoadStates) -> Unit
 ) {
+  // Without an explicit choice the list gets the footer only.
+  bindPagingData(data, lifecycle, mapper, false, loadStateListener)
+}
+
+// With showLoadStateHeader, loading or failing at the start of the list gets a row there as well.
+// While that row is shown, it takes position 0 and moves the items down by one.
+fun <T : Any> RecyclerView.bindPagingData(
+  data: Flowable<out PagingData<T>>,
+  lifecycle: Lifecycle,
+  mapper: RecycledViewMapper<T>,
+  showLoadStateHeader: Boolean,
+  loadStateListener: (loadStates: CombinedLoadStates) -> Unit
+) {
   val adapter = MappedPagingDataViewAdapter(mapper)
   // The listener goes on the inner paging adapter, which is where the load states come from.
   adapter.addLoadStateListener(loadStateListener)
-  // withLoadStateFooter returns a ConcatAdapter of the list followed by the footer, and it is that
-  // combined adapter that the view gets.
-  val concatAdapter = adapter.withLoadStateFooter(PagingDataLoadStateAdapter())
+  // Both calls return a ConcatAdapter of the list and its load-state rows, and it is that combined
+  // adapter that the view gets. Header and footer are separate instances, because the header follows
+  // the prepend state and the footer follows the append state.
+  val concatAdapter = if (showLoadStateHeader) {
+    adapter.withLoadStateHeaderAndFooter(PagingDataLoadStateAdapter(), PagingDataLoadStateAdapter())
+  } else {
+    adapter.withLoadStateFooter(PagingDataLoadStateAdapter())
+  }
 
   data.bindTo(this, "listItems", { setAdapter(concatAdapter) }, { setAdapter(null) }) {
     // submitData uses the given lifecycle to scope collecting this page stream.
@@ -47,10 +66,24 @@
   mapper: RecycledViewBindingMapper<T>,
   loadStateListener: (loadStates: CombinedLoadStates) -> Unit
 ) {
-  // Same flow as the overload above, but each row is bound through a view binding.
+  bindPagingData(data, lifecycle, mapper, false, loadStateListener)
+}
+
+fun <T : Any> RecyclerView.bindPagingData(
+  data: Flowable<out PagingData<T>>,
+  lifecycle: Lifecycle,
+  mapper: RecycledViewBindingMapper<T>,
+  showLoadStateHeader: Boolean,
+  loadStateListener: (loadStates: CombinedLoadStates) -> Unit
+) {
+  // Same flow as the RecycledViewMapper overload, but each row is bound through a view binding.
   val adapter = MappedPagingDataViewBindingAdapter(mapper)
   adapter.addLoadStateListener(loadStateListener)
-  val concatAdapter = adapter.withLoadStateFooter(PagingDataLoadStateAdapter())
+  val concatAdapter = if (showLoadStateHeader) {
+    adapter.withLoadStateHeaderAndFooter(PagingDataLoadStateAdapter(), PagingDataLoadStateAdapter())
+  } else {
+    adapter.withLoadStateFooter(PagingDataLoadStateAdapter())
+  }
 
   data.bindTo(this, "listItems", { setAdapter(concatAdapter) }, { setAdapter(null) }) {
     adapter.submitData(lifecycle, it)
